A history entry keeps its start and end times as plain strings, and nothing parses them, so every screen that wants to show how long a vehicle was out has to parse and compare them itself. Each one would also have to decide what a missing end time, a malformed value or an end before the start should mean. The entry should be able to report the trip's duration itself, given the date pattern the times follow. It should clearly signal when no duration can be worked out, and it should say whether an end time has been recorded at all.

Today the entry is a pure holder. startDateTime and endDateTime are private Strings with plain getters and setters. The class header says outright that dates and times are never parsed or checked. The comment on endDateTime adds that nothing compares it with startDateTime. The history list in the activity already works around this. It shows the start string, and appends " - " and the end string only when the end text is not empty, which probably marks a vehicle that is still checked out. Anything more useful, such as "2 h 30 min out", has to be built by hand wherever it is wanted.

That is a real gap in this class's own job. The entry is the one place that holds both times together, so it is the natural owner of "how long was this trip". If each caller parses separately, they will disagree on the edge cases. One will treat a blank end as zero, another will crash on a malformed value, and a third will show a negative duration when the times are swapped.

The stored format is not known to this class, and it should not guess. The strings come from a server and may follow any layout. Hardcoding one pattern would silently break the day the backend changes. So the caller passes a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss". The class keeps storing exactly what it is given and parses only on request. That keeps the "values are kept exactly as given" promise intact. It also leaves serialization untouched, because I add no instance fields. The only new field is a static constant, and mappers skip statics.

I use SimpleDateFormat rather than java.time. This code runs under an Android activity, where java.time is not available on older API levels, while java.text works everywhere. The formatter is built in a private helper, createDateTimeFormat. It turns leniency off so a value like month 13 is rejected instead of rolled into the next year. It uses Locale.US so month names in a pattern such as "dd MMM yyyy" parse the same on every device. It sets the time zone to UTC.

The UTC choice needs a word. Both strings carry no zone, and the device's default zone might have a daylight saving switch between start and end. Parsing both as UTC wall-clock times makes the difference equal to the wall-clock gap the driver saw. An hour does not appear or vanish overnight. A new instance per call also avoids SimpleDateFormat's thread-safety problems.

Parsing goes through parse(String, ParsePosition), not parse(String). The plain version throws a checked exception and, more importantly, accepts trailing garbage. The helper parseDateTime trims the value and returns null for null or blank input. It also returns null when the parse fails or when the ParsePosition index stops short of the trimmed length. So "2024-03-10 08:00:00" parsed with "yyyy-MM-dd HH:mm" yields null, because ":00" is left over. It does not silently drop the seconds.

For the result I pick a sentinel over an exception or a boxed null. A history list wants to show a duration where one exists and skip it otherwise. Forcing a try/catch around every row for data that is routinely incomplete would be noise. A public constant NO_DURATION with value -1L documents that case and lets callers compare against a name. A real duration is never negative, because I map an end before the start to NO_DURATION rather than returning a negative number. A start equal to the end returns 0, a legitimate zero-length entry distinct from "unknown".

Programmer errors should still fail loudly. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. An invalid pattern makes it throw IllegalArgumentException. I build the formatter first in getTripDurationMillis, before any check on the data, so a bad pattern fails on every entry, not just those that happen to have an end time. The javadoc states both exceptions.

getTripDurationMillis does the work, and getTripDurationMinutes divides by 60000 and rounds down. It passes NO_DURATION through unchanged rather than dividing -1, which would otherwise give 0 and hide the missing case. Both take a parameter, so bean-based mappers do not treat them as properties, and no JSON shape changes.

I also add hasEndDateTime, which is true when endDateTime is non-null and not only whitespace. The duration method uses it for its early return. Callers can use it to tell "still checked out" apart from "times present but unparseable", which both give NO_DURATION. The name deliberately avoids the "is" prefix, so mappers do not pick it up as a boolean property. Its rule matches how the activity already treats an empty end string, though it is slightly stricter because whitespace-only also counts as absent.

Take a worked example with pattern "yyyy-MM-dd HH:mm:ss", start "2024-03-10 08:00:00" and end "2024-03-10 10:30:00". Today the entry can only hand back the two strings. Afterwards getTripDurationMillis returns 9000000 and getTripDurationMinutes returns 150. With the same start and an end of "" or null, hasEndDateTime is false and both methods return -1. With end "2024-03-10 07:00:00" both also return -1, since the end precedes the start. With start "2024-03-10 8am", the start does not parse under the pattern, so the result is -1 and no exception escapes.

Several comments become false and need mending. The class header no longer holds when it says times are "never parsed or checked". It should say they are stored as strings and parsed only when a duration is requested, without ever being changed. The endDateTime comment must stop claiming nothing compares it with startDateTime. startDateTime gets a short comment saying the duration methods read it with the same pattern. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Getters, setters and toString keep their current behaviour, so the activity's existing calls still get the same strings and ints.

Tests should pin down the following. The 150-minute example. A zero-length trip returns 0. A null, empty or whitespace end returns NO_DURATION, and hasEndDateTime is false there. An end before the start returns NO_DURATION. Trailing text, such as seconds under a minutes-only pattern, returns NO_DURATION. Lenient roll-over is rejected, for example "2024-13-01 00:00:00". A null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException, even when no end time is set. A span crossing a daylight saving date gives the plain wall-clock difference. Minutes round down, so 89 seconds is 1 minute. getStartDateTime and getEndDateTime still return the exact stored strings after a duration call.

@@ -1,14 +1,28 @@
 /*
  * Plain data holder for one history entry of a vehicle check-out and check-in: vehicle, driver,
  * radio, parking, notes, time reasons, start and end times and mileage readings. Values are kept
- * exactly as given, with dates and times as strings that are never parsed or checked. Setters
- * store values, getters return them, and toString prints every field for logging. HistoryResponse
- * carries a list of these entries.
+ * exactly as given, with dates and times stored as strings. They are parsed only when a caller
+ * asks for the trip duration and supplies the pattern the strings follow; the stored values are
+ * never changed by that. Setters store values, getters return them, and toString prints every
+ * field for logging. HistoryResponse carries a list of these entries.
  */
 package com.pelnerel.checkinout.model.history;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HistoryData {
 
+    /**
+     * Returned by the trip duration methods when no duration can be worked out: the end time is
+     * missing, either time does not match the pattern, or the end lies before the start. A real
+     * duration is never negative, so this value cannot be confused with one.
+     */
+    public static final long NO_DURATION = -1L;
+
     private String vehicleName;
 
     private String outNote;
@@ -22,8 +36,9 @@
 
 
     /**
-     * Stored as an unparsed string in whatever format the caller sets; nothing here compares it
-     * with startDateTime.
+     * Stored as an unparsed string in whatever format the caller sets. It is compared with
+     * startDateTime only by the trip duration methods, which parse both with a pattern the caller
+     * gives. hasEndDateTime treats a null, empty or blank value as no end time.
      */
     private String endDateTime;
 
@@ -41,6 +56,10 @@
     private String tripType;
 
 
+    /**
+     * Stored as an unparsed string like endDateTime; the trip duration methods read it with the
+     * same caller-supplied pattern and leave the stored value as it is.
+     */
     private String startDateTime;
 
     private String outTimeReason;
@@ -113,6 +132,14 @@
         return endDateTime;
     }
 
+    /**
+     * Tells whether an end time has been recorded. A null value or one made only of whitespace
+     * counts as no end time, so an entry for a vehicle that is still checked out returns false.
+     */
+    public boolean hasEndDateTime() {
+        return endDateTime != null && endDateTime.trim().length() > 0;
+    }
+
     public String getInNote() {
         return inNote;
     }
@@ -188,6 +215,45 @@
         return startDateTime;
     }
 
+    /**
+     * Works out how long the vehicle was checked out, in milliseconds, by parsing startDateTime and
+     * endDateTime with the given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss".
+     * Surrounding whitespace is ignored, but each value must otherwise match the pattern in full;
+     * trailing text makes it unparseable. Both are read as UTC wall-clock times so that a daylight
+     * saving change between them does not add or remove an hour. Returns NO_DURATION when either
+     * time is missing or unparseable, or when the end lies before the start. Equal times give 0.
+     *
+     * @param pattern the SimpleDateFormat pattern both stored strings follow
+     * @return the duration in milliseconds, or NO_DURATION
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public long getTripDurationMillis(String pattern) {
+        SimpleDateFormat format = createDateTimeFormat(pattern);
+        if (!hasEndDateTime()) {
+            return NO_DURATION;
+        }
+        Date start = parseDateTime(format, startDateTime);
+        Date end = parseDateTime(format, endDateTime);
+        if (start == null || end == null) {
+            return NO_DURATION;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? NO_DURATION : duration;
+    }
+
+    /**
+     * Same as getTripDurationMillis, rounded down to whole minutes. Returns NO_DURATION in the
+     * same cases and throws the same exceptions for a null or invalid pattern.
+     *
+     * @param pattern the SimpleDateFormat pattern both stored strings follow
+     * @return the duration in whole minutes, or NO_DURATION
+     */
+    public long getTripDurationMinutes(String pattern) {
+        long millis = getTripDurationMillis(pattern);
+        return millis == NO_DURATION ? NO_DURATION : millis / 60000L;
+    }
+
     public String getTripType() {
         return tripType;
     }
@@ -302,6 +368,38 @@
 
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
+    }
+
+    /**
+     * Builds a strict formatter for the trip duration methods: lenient parsing is off, so values
+     * such as a 13th month are rejected rather than rolled over, month and day names are read in
+     * English, and the zone is UTC. A new instance is made per call, so no formatter is shared.
+     */
+    private static SimpleDateFormat createDateTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Parses one stored date-time string, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank, does not match the pattern, or leaves text unparsed after the match.
+     */
+    private static Date parseDateTime(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
